HistoryActivity loses track of things when the system recreates it. After a recreation, historyFragment is null although the history fragment is still on screen. If the process was killed as well, the follow-up action in viewModel.nextAction is not set again. A hidden-mission status that arrives while the activity is in the background, just before a recreation, is treated as already shown and never opens. A recreated activity should know its history fragment, keep the follow-up action, and open any status that has not been opened yet. A status that was already opened must not open a second time.

The activity does its setup only on a fresh start. initView calls initData when savedInstanceState is null and does nothing in the other case. The fragment manager restores the fragments by itself, so the screen looks right after a recreation, but the fields that the activity and its view model keep beside those fragments are not rebuilt. I see three separate losses with this one cause, and I want to handle them together.

The first loss is historyFragment. It is a public property that starts as null in every new instance, and its comment says it is kept so that a repeat call to showHistoryFragment reuses the same instance. After a recreation that promise is broken: the restored fragment is in the container, but the property is null. A later call would then probably build a second HistoryFragment, and any other class that reads the property gets null. The fragment is placed with a null tag, so there is no direct way to look it up either. Giving it a tag in the replace call and using findFragmentByTag in the restore path fixes that. I prefer a tag to findFragmentById, because the exchange home fragment can share the container and the lookup by id could return that one instead.

The second loss is the follow-up action. initData assigns path[1] to viewModel.nextAction, and initData does not run on a restore. On a configuration change this is harmless, because the view model is retained with its value. After the process is killed, the view model is new and savedInstanceState is not null, so nobody assigns the action. Unless the view model saves this value itself, which I think is unlikely, it is gone. Writing it to the bundle in onSaveInstanceState covers this case.

The third loss concerns the hidden-mission status. addObserver reads hiddenMissionStatusResponse.value when the observer is registered and treats whatever it finds as already shown. That holds only if the previous instance was started when the value arrived. LiveData does not deliver to a stopped observer, so a status that arrives in the background stays undelivered. If the activity is then recreated instead of simply restarted, the new instance finds the value, assumes it was shown, and skips it.

The rule I need is to skip what an earlier instance opened, not what merely exists. I considered saving a flag in the bundle that says whether the current value was opened. That leaves a gap, because a status can arrive after the bundle is written and before the new instance starts, and the flag would then describe the wrong value. The record has to live exactly as long as the value it describes, so I put it in a small ViewModel, HistoryRecreationState, obtained with viewModels() just like the main view model. Both sit in the same store, survive a configuration change together and disappear together.

I keep the shape of the existing check. deliveredResponse is still read once, before observe is called, but it now comes from openedResponse. The observer then records each response just before it opens HiddenActivity. I do not compare against the live field inside the observer, because posting the same object twice to one running instance opens the screen twice today, and that should not change. The field is typed Any? since it is used only for an identity comparison.

Take a status A that arrives while the first instance is stopped, followed by a recreation. Under the present lines deliveredResponse is A, the observer receives A, and it returns early, so nothing opens. Under the new lines openedResponse is still null, so A opens once and is recorded. If the activity is recreated again, deliveredResponse is A and A is skipped, as it should be. If B arrives after A was opened and before a recreation, deliveredResponse is A, so B gets through.

For the action, suppose path[1] is "coupon" and the process is killed in the background. At present the new view model keeps whatever default it starts with. With the saved value, restoreData reads "coupon" and assigns it. On a mere configuration change, the retained view model may hold a newer value than the bundle, for example if a fragment has consumed the action in between. For that reason nextActionReady guards the assignment: it is true in a retained HistoryRecreationState, so the bundle is ignored, and false after the process was killed. If the bundle has no string under the key, the view model is left alone.

One timing question still has to be checked. A restored fragment can run onCreate before initView, so a fragment that reads nextAction that early would not see the restored value. Reading it once the view exists should be safe, provided that the base class calls initView from onCreate, which is probably the case. The same assumption underlies findFragmentByTag, since the fragment manager must have restored its fragments by then.

Tests should pin down the recreation cases rather than the fresh start alone. After ActivityScenario.recreate(), historyFragment should be the HistoryFragment that the fragment manager holds. A status set while the activity is stopped and then recreated should start HiddenActivity exactly once, and a status opened before the recreation should not start it again. For the action, a test needs a new view model store together with a saved bundle, because recreate() alone retains the view model. A second test should change nextAction after the state is saved and confirm that a retained view model keeps the newer value.

For callers, the existing members keep their names and types. The intent sent to HiddenActivity keeps its "data" extra and its "withdraw" origin. The visible differences are that historyFragment is filled in after a recreation, that the action survives the loss of the process, and that a status missed in the background now opens.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,24 +24,50 @@
 import kr.pelnolia.moneypig.ui.exchange.ExchangeHomeFragment
 import kr.pelnolia.moneypig.ui.hidden.HiddenActivity
 
+/** Tag of the history fragment, by which a recreated activity finds it again. */
+private const val TAG_HISTORY_FRAGMENT = "history"
+
+/** Saved-state key of the follow-up action. */
+private const val STATE_NEXT_ACTION = "next_action"
+
+/**
+ * What a recreated activity has to know about its earlier instances. It is held in the same store
+ * as [HistoryActivityViewModel], so both survive a configuration change and both are lost when the
+ * process is killed.
+ */
+class HistoryRecreationState : ViewModel() {
+    /**
+     * The hidden-mission status that was opened last, or null if none was. It is only compared by
+     * identity with the value that the view model holds.
+     */
+    var openedResponse: Any? = null
+
+    /** True once the follow-up action has been set on the view model that is in use now. */
+    var nextActionReady = false
+}
+
 @AndroidEntryPoint
 class HistoryActivity : Hilt_HistoryActivity<ActivityHistoryBinding, HistoryActivityViewModel>() {
     /**
      * Kept so that a repeat call to showHistoryFragment reuses the same instance instead of
-     * building a new one.
+     * building a new one. After a recreation it is the instance that the fragment manager restored.
      */
     var historyFragment: HistoryFragment? = null
 
     override val viewModel: HistoryActivityViewModel by viewModels()
 
+    private val recreationState: HistoryRecreationState by viewModels()
+
     override val layout = R.layout.activity_history
 
     override fun addObserver() {
         viewModel.apply {
-            // A value held from before this activity instance was created was already shown.
-            val deliveredResponse = hiddenMissionStatusResponse.value
+            // After a recreation the view model still holds its last value. It is skipped only if an
+            // earlier instance opened it; a value that arrived in the background is still due.
+            val deliveredResponse = recreationState.openedResponse
             hiddenMissionStatusResponse.observe(this@HistoryActivity) { response ->
                 if (deliveredResponse != null && response === deliveredResponse) return@observe
+                recreationState.openedResponse = response
                 val options = ActivityOptions.makeCustomAnimation(this@HistoryActivity, R.anim.bottom_sheet_up, 0)
                 val intent = Intent(this@HistoryActivity, HiddenActivity::class.java)
                 intent.putExtra("data", response.data)
@@ -53,6 +80,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             initData()
+        } else {
+            restoreData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_ACTION, viewModel.nextAction)
+    }
+
+    /**
+     * Counterpart of initData for a recreated activity. The fragments themselves are restored by the
+     * fragment manager, so nothing is shown here.
+     */
+    private fun restoreData(savedInstanceState: Bundle) {
+        historyFragment = supportFragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT) as? HistoryFragment
+        // A retained view model may hold a newer action than the saved one, so it is left alone.
+        if (!recreationState.nextActionReady) {
+            savedInstanceState.getString(STATE_NEXT_ACTION)?.let { viewModel.nextAction = it }
+            recreationState.nextActionReady = true
         }
     }
 
@@ -66,6 +113,7 @@
             path.add("")
         }
         viewModel.nextAction = path[1]
+        recreationState.nextActionReady = true
         when (path[0]) {
             "exchange" -> showExchangeHomeFragment()
         }
@@ -77,7 +125,7 @@
         }
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            replace(R.id.fragmentContainerView, historyFragment!!, null)
+            replace(R.id.fragmentContainerView, historyFragment!!, TAG_HISTORY_FRAGMENT)
             commit()
         }
     }
